The export cover of an asset with no preview URL of its own always comes from its first sub picture, even when that picture has no preview URL either. The cover then has an empty preview although a later sub picture could supply one. If the first sub picture also has an empty display path, the asset's usable detail path is lost. The cover should come from the first sub picture that has a preview URL, or from the first one when none has. An empty display path should never displace the detail path. Other covers stay as they are.

The cover starts from two values on the asset: its preview URL and its detail path. When the preview URL is empty and the sub picture list is neither null nor empty, the present code takes element zero of that list and overwrites both values from it. It never asks whether that element has anything to offer. The fallback exists because a preview is missing, yet it can end with a preview that is still missing, and it does so without looking at the rest of the list.

There is a second loss in the same branch. The display path that comes out of the model conversion is assigned to showUrl unconditionally. If that path is empty, the detail path read from the asset a moment earlier is gone, and if the picture's preview URL is empty too, the cover is built from two empty strings. An asset with no sub pictures at all keeps its detail path, so having an unhelpful sub picture leaves the cover worse off than having none.

Take an asset with preview "", detail path "d", and two sub pictures: the first with preview "" and display path "", the second with preview "p2" and display path "s2". Today the result is a CoverPath of "" and "". With the new selection the first picture is passed over, the second is chosen, and the result is "p2" and "s2". If only the first picture existed, today's result would again be two empty strings, while the new one is "" and "d".

I want the choice of picture separate from the use made of it, so a small private helper walks the list and returns the first sub picture whose preview URL is not empty. If none qualifies it returns element zero, and for a null or empty list it returns null. Returning element zero matters: a sub picture without a preview URL may still have a display path, and today that path reaches the cover. Giving up on sub pictures whenever no preview is found would take it away, which would swap one missing image for another.

An alternative is to search for the two values independently, taking the preview from one sub picture and the display path from another. I reject that because the two would then show different pages of the same asset, and the cover would probably change its content when the larger image replaces the smaller one. One picture supplies both, as it does now. The only mixed case is a chosen picture with an empty display path, where the asset's own detail path stands in, and there the alternative is an empty string. Choosing by display path instead would mean converting every candidate to a model, whereas the preview URL can be read straight off the item and is the very value whose absence triggers the fallback.

One visible consequence deserves to be stated plainly. If the first sub picture has a display path but no preview URL, and a later one has a preview URL, the cover moves to the later picture. That is the intended trade: a cover with a preview from page two is more useful than one whose preview is empty. Sub pictures keep their list order, so the earliest page with a preview wins, and an asset whose first sub picture already has a preview still gets its cover from that picture.

The asset's own preview URL keeps its priority: the sub picture list is only consulted when that URL is empty, so an ordinary single-picture asset gets exactly the pair it gets now. The comment above the branch says that the first sub picture supplies both URLs, which stops being true, so it has to be reworded. The description at the top of the source should also mention the selection rule, since it already summarises where the cover comes from.

Tests should pin the selection and the fallback separately. For selection: a first picture with a preview is used, a first picture without one gives way to the next that has one, and a list with no previews yields the first picture's display path. For the fallback: an empty display path leaves the detail path in place, as do a null list and an empty list. A last case with a non-empty asset preview should confirm that sub pictures have no influence at all.

@@ -2,7 +2,9 @@
  * Supplies the export framework with the single document of an asset: one future that downloads
  * the document's file, a cover built from the owning handler's asset item, and fixed answers for
  * locking, sharing and the task record. Count and exportability are handed to the shared export
- * helper with this task as argument. The download future is cached across calls but rebuilt
+ * helper with this task as argument. An asset without a preview URL takes its cover from the first
+ * sub picture that has one, or from the first sub picture when none has.
+ * The download future is cached across calls but rebuilt
  * whenever the document still has no local path, so the next getFutures call after a failed
  * download starts a new one.
  */
@@ -79,13 +81,19 @@
         ExportHandler exportHandler = this.handler;
         String previewUrl = ExportHandler.getAssetItem(exportHandler).getPreviewUrl();
         String showUrl = ExportHandler.getAssetItem(exportHandler).getDetailPath();
-        // When the asset has no preview URL but has sub pictures, the first sub picture supplies
-        // both URLs, its display path coming from converting it to a model; with a null or empty
-        // sub list the empty preview URL and the detail path are kept.
-        if (TextUtils.isEmpty(previewUrl) && ExportHandler.getAssetItem(exportHandler).getSubPicList() != null && !ExportHandler.getAssetItem(exportHandler).getSubPicList().isEmpty()) {
-            AssetItem item = ExportHandler.getAssetItem(exportHandler).getSubPicList().get(0);
-            previewUrl = item.getPreviewUrl();
-            showUrl = AssetModel.toModels(Arrays.asList(item), false).get(0).getPreviewPath();
+        // When the asset has no preview URL but has sub pictures, one sub picture supplies both
+        // URLs, its display path coming from converting it to a model. The detail path is kept
+        // when that display path is empty; with a null or empty sub list the empty preview URL
+        // and the detail path are kept.
+        if (TextUtils.isEmpty(previewUrl)) {
+            AssetItem coverItem = findCoverItem(ExportHandler.getAssetItem(exportHandler).getSubPicList());
+            if (coverItem != null) {
+                previewUrl = coverItem.getPreviewUrl();
+                String displayPath = AssetModel.toModels(Arrays.asList(coverItem), false).get(0).getPreviewPath();
+                if (!TextUtils.isEmpty(displayPath)) {
+                    showUrl = displayPath;
+                }
+            }
         }
         return new CoverPath(previewUrl, showUrl);
     }
@@ -99,4 +107,21 @@
     public boolean isShareable() {
         return true;
     }
+
+    /**
+     * Picks the sub picture that stands in for an asset without a preview URL: the first one that
+     * has a preview URL, else the first one, whose display path may still be usable. Returns null
+     * for a null or empty list.
+     */
+    private static AssetItem findCoverItem(List<AssetItem> subPicList) {
+        if (subPicList == null || subPicList.isEmpty()) {
+            return null;
+        }
+        for (AssetItem subPic : subPicList) {
+            if (!TextUtils.isEmpty(subPic.getPreviewUrl())) {
+                return subPic;
+            }
+        }
+        return subPicList.get(0);
+    }
 }
